The confirm check on a product answers only yes or no. When the title is blank, no location is available, the bar code is too long or the HS code check fails, the edit screen can disable its confirm button but cannot tell the user what to fix. Please let callers find out every requirement the product currently fails, all at once and in a stable order, with a product that has no sku reported as its own case. The existing yes/no answer must stay exactly the same for every product, and saved product data must not change.

checkConfirmStatus folds several independent rules into a single Boolean. It returns false for a null or blank title, false when the first sku has no location with status 1, and otherwise returns the bar code result combined with checkhsCode on the first sku. By the time the caller gets the value, the information about which rule failed is gone.

That matters because ProductDetailBinder uses this value to set isEnabled on confirmTv. A seller who has filled in most of the form sees a disabled button with no explanation. A screen that wants to explain it today has to repeat the rules, including the 255 limit and the meaning of status 1, and those copies can drift away from the real check.

The rules are also evaluated with early exits, so even a caller that knew the first failure would not learn about the second. Someone who fixes the title could then discover that the location is missing, and after that that the bar code is too long. I want the whole list of failures available in one call, so that a screen can mark all the fields together.

I model the failures as a nested enum, ConfirmIssue, with one entry per rule. An enum suits this better than message strings, because this class should not decide on wording, and new texts would need resources that live elsewhere. It also suits it better than integer codes like the 0, 1 and 2 of a status value, because a `when` over an enum can be checked for completeness by the compiler.

The important design choice is to write the rules only once. I put them in a private function, confirmIssueSequence, which yields each broken rule. getConfirmIssues turns that sequence into a list, and checkConfirmStatus asks whether the sequence has no elements. The two answers cannot disagree, because the list is empty exactly when the Boolean is true.

I considered building a plain list and returning isEmpty() from checkConfirmStatus. That is simpler, but it would make the Boolean check evaluate everything, whereas the present code returns as soon as the title is blank and never touches the sku list. If some product had a blank title and incomplete sku data, an eager version could throw where the check returns false today. A sequence built with the standard library's sequence builder is lazy: none() only asks for the first element, so the body stops at the first yield. The early exit is therefore preserved.

The order stays as it is now: title, location, bar code, HS code. I declare the enum entries in that order too, so that a caller that shows only the first issue gets a predictable one.

An empty sku list needs a decision. At present it fails at the location check, because firstOrNull() gives null and no location is found. Reporting that as a missing location, plus an HS code failure, would point the user at fields that belong to a sku that does not exist. I report SKU_MISSING instead and leave the sequence there. The Boolean is still false, as it is today, and a blank title is still reported before it.

Take a product titled "Mug" whose first sku has one location with status 1, a bar code of 256 characters and checkhsCode returning false. Under the present lines the title and location pass, 255 >= 256 is false, and checkConfirmStatus returns false with nothing more to say. Under the new lines it still returns false, and getConfirmIssues returns BAR_CODE_TOO_LONG followed by HS_CODE_INVALID. With a bar code of 255 characters and checkhsCode returning true, the present check returns true; the new one also returns true and the list is empty.

Now take a title of two spaces and an empty sku list. Today the method returns false at the title and the missing sku goes unnoticed. With the new lines checkConfirmStatus again stops at the title and returns false, while getConfirmIssues continues and returns TITLE_BLANK and SKU_MISSING.

The location, bar code and HS code rules all look at the first sku only. I keep that scope deliberately. Checking every sku might be sensible, but it would disable the confirm button for products that can be confirmed today, and whether later skus carry their own location list still has to be checked. I state the scope in a comment, so that nobody takes an empty list as a statement about every sku.

The literals 255 and 1 get names in the companion object. MAX_BAR_CODE_LENGTH is public, because a screen explaining BAR_CODE_TOO_LONG will probably want to state the limit without copying it. The location status constant is private, since only the rule itself needs it. Both values are the same as now, and a missing bar code still counts as length 0.

ProductEditPageVm restores a CombinProductDetail from JSON through Gson, so I avoid adding any instance state. The issues are computed on each call by functions, there is no new field on the instance, and constants in a companion object are static and therefore skipped by Gson's default settings. Computing on each call also means the result always reflects what the user has just typed.

Tests should pin each rule on its own, with every other rule satisfied, and check both the single reported issue and the false answer. The bar code needs cases for null, 255 and 256 characters. I would also cover a null title, a null location list, a location list holding only a status other than 1, the empty sku list, and a product breaking several rules, where the order of the list matters. One more case should give a blank title together with a sku whose checkhsCode would throw, and assert that checkConfirmStatus still returns false, because that is what guards the early exit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProductDetail with extra screen data (SEO cache, channels, locations, country codes) and
- * works out summary values from its sku list: price range, stock status, total location stock and
- * whether the product can be confirmed. productDetail is lateinit, so it must be assigned before
+ * works out summary values from its sku list: price range, stock status and total location stock.
+ * It also tells whether the product can be confirmed and, if not, which rules it breaks.
+ * productDetail is lateinit, so it must be assigned before
  * any derived member is read, or an UninitializedPropertyAccessException is thrown. emptyProduct
  * shows the needed setup: a spu plus a sku list holding one blank Sku.
  */
@@ -35,6 +36,37 @@
      */
     var countryCodeList: List<ProductCountryCode>? = null
 
+    /**
+     * Rules a product can break that keep it from being confirmed, declared in the order in which
+     * they are checked.
+     */
+    enum class ConfirmIssue {
+        /**
+         * The default title is null, empty or only whitespace.
+         */
+        TITLE_BLANK,
+
+        /**
+         * The sku list is empty, so none of the sku rules below can be checked.
+         */
+        SKU_MISSING,
+
+        /**
+         * The first sku has no location that is available.
+         */
+        NO_AVAILABLE_LOCATION,
+
+        /**
+         * The bar code of the first sku is longer than MAX_BAR_CODE_LENGTH.
+         */
+        BAR_CODE_TOO_LONG,
+
+        /**
+         * checkhsCode does not hold for the first sku.
+         */
+        HS_CODE_INVALID
+    }
+
     fun generateSalesScopeName(): String {
         // Uses the counted label only when at least one channel is selected; a null, empty or
         // unselected list falls back to the generic label.
@@ -76,32 +108,52 @@
 
 
     /**
-     * Needs a non-blank title, at least one location with status 1 on the first sku (the location
-     * check always runs, since isLocationMode is true), a bar code of at most 255 characters, and
-     * checkhsCode true on the first sku.
+     * True when the product breaks none of the rules in ConfirmIssue. Stops at the first broken
+     * rule; use getConfirmIssues to learn about all of them.
      */
     fun checkConfirmStatus(): Boolean {
+        return confirmIssueSequence().none()
+    }
+
+    /**
+     * Every rule the product breaks right now, in the order of ConfirmIssue. The list is empty
+     * exactly when checkConfirmStatus is true.
+     * Example: a blank title and an empty sku list give [TITLE_BLANK, SKU_MISSING].
+     */
+    fun getConfirmIssues(): List<ConfirmIssue> {
+        return confirmIssueSequence().toList()
+    }
+
+    /**
+     * The only place that holds the confirm rules. It is lazy: a rule is not evaluated until the
+     * caller asks for the next issue.
+     */
+    private fun confirmIssueSequence(): Sequence<ConfirmIssue> = sequence {
         val title = productDetail.spu.defaultTitle
         if (title == null || title.trim().isBlank()) {
-            return false
+            yield(ConfirmIssue.TITLE_BLANK)
+        }
+        // The remaining rules look at the first sku only, later skus are not checked.
+        val sku = spuInfo()
+        if (sku == null) {
+            yield(ConfirmIssue.SKU_MISSING)
+            return@sequence
         }
         // 检查多地点
         if (isLocationMode) {
-            val hasAvailableLocation = (productDetail.sku.skuList.firstOrNull()
-                ?.locationStockList?.firstOrNull { it.status == 1 })
-            if (null == hasAvailableLocation) {
-                return false
-            }
-
-        }
-
-        val itemNoCheckResult: Boolean
+            val hasAvailableLocation = sku.locationStockList
+                ?.any { it.status == LOCATION_STATUS_AVAILABLE } ?: false
+            if (!hasAvailableLocation) {
+                yield(ConfirmIssue.NO_AVAILABLE_LOCATION)
+            }
+        }
         // A missing bar code counts as length 0 and passes; 256 characters fail.
-        itemNoCheckResult = 255 >= spuInfo()?.itemBarCode?.length ?: 0
-
-        val sku = productDetail.sku.skuList.firstOrNull()
-        // An empty sku list gives false here.
-        return itemNoCheckResult && sku?.checkhsCode() == true
+        if ((sku.itemBarCode?.length ?: 0) > MAX_BAR_CODE_LENGTH) {
+            yield(ConfirmIssue.BAR_CODE_TOO_LONG)
+        }
+        if (sku.checkhsCode() != true) {
+            yield(ConfirmIssue.HS_CODE_INVALID)
+        }
     }
 
 
@@ -182,6 +234,16 @@
         }
 
     companion object {
+        /**
+         * Longest bar code, in characters, with which a product can be confirmed.
+         */
+        const val MAX_BAR_CODE_LENGTH = 255
+
+        /**
+         * Status of a sku location that counts as available.
+         */
+        private const val LOCATION_STATUS_AVAILABLE = 1
+
         val emptyProduct: CombinProductDetail
             /**
              * 空商品，用于新建商品初始化数据
